Opening the list map crashes when a card's latitude or longitude is not blank but is also not a number, such as "abc" or a lone space. Only empty strings are skipped today. The map should pass over any card whose coordinates cannot be read and centre on the first card that parses. When no card parses, it should keep its current centre and zoom.

The centring step looks for the first card whose `detail.mapItem.latitude` and `longitude` are both non-empty. It then calls `Double.parseDouble` on both values. The only check is `equals("")`, so any other text gets through. A value of "abc", "n/a" or " " is chosen as the first card and makes `parseDouble` throw a `NumberFormatException`. The " " case fails because `parseDouble` trims it to an empty string. Nothing catches the exception. The view posts this task to its handler with `handler.post(new MapInitTask(this))`, so the exception ends `run()` on the UI thread, probably taking the app down. Even if the app survived, the rest of setup would never happen: no click handling, no zoom controls, no overlay and no popup.

The loop's test and the parse should become a single question: can this card give a point? I want a small private helper that takes a `CardInfo` and returns a `GeoPoint`, or null when either value is blank or not a number. The search loop then stops at the first non-null point. I could instead wrap the existing parse in a try/catch. But then a malformed first card would only skip centring, even when a later card has good coordinates. That falls short of what the Javadoc promises: "the first card info with numeric coordinates". I also reject NaN and infinite results. `parseDouble` accepts "NaN" and "Infinity", and casting those to int would silently place the centre at 0 or at an extreme value.

Take two cards: first ("abc", "116.4"), then ("39.915", "116.404"). Today `first` stays 0 because "abc" is non-empty, and `Double.parseDouble("abc")` throws. After the change, the helper returns null for the first card. The second card gives `GeoPoint(39915000, 116404000)`, and the map zooms to 14 and centres there. With a single card (" ", "116.4"), today's code also throws. After the change no point is found, so zoom and centre stay as they are, and setup goes on to `enableClick(true)` and the rest. All-blank and empty lists behave as before.

The comments that describe `first`, and the blank, blank, filled example, stop being true once the index is gone, so I rewrite them. They should describe the point search instead. The microdegree conversion stays `(int) (value * 1E6)`, the same as today. The overlay constructor probably reads the same coordinate strings for its markers, so it still has to be checked whether it copes with malformed values. That lies outside this task.

A test should cover four lists. The first is a malformed card before a valid one, which should centre on the valid one. The second is only malformed or "NaN" cards, which should leave the centre unchanged and not throw. The third is blank cards before a valid one, which should centre as today. The last is an empty list.

@@ -30,20 +30,15 @@
      */
     @Override
     public final void run() {
-        // Cards with blank coordinates get no marker and are passed over.
-        int first = 0;
-        // Stops at the first card whose latitude and longitude are both non-empty. With cards
-        // blank, blank, filled, for example, first ends as 2.
-        while (first < CListMapView.getResult(view).cardInfos.size() && (((CardInfo) CListMapView.getResult(view).cardInfos.get(first)).detail.mapItem.latitude.equals("")
-                || ((CardInfo) CListMapView.getResult(view).cardInfos.get(first)).detail.mapItem.longitude.equals(""))) {
-            first++;
+        // 获取坐标点
+        // Cards whose coordinates are blank or not numbers are passed over, so one malformed card
+        // cannot abort the map setup. With cards blank, "abc", valid, for example, the third is used.
+        GeoPoint point = null;
+        for (int i = 0; point == null && i < CListMapView.getResult(view).cardInfos.size(); i++) {
+            point = toGeoPoint((CardInfo) CListMapView.getResult(view).cardInfos.get(i));
         }
-        // first equals the size when no card qualifies, which includes an empty list.
-        if (first < CListMapView.getResult(view).cardInfos.size()) {
-            // 获取坐标点
-            GeoPoint point = new GeoPoint(
-                    (int) (Double.parseDouble(((CardInfo) CListMapView.getResult(view).cardInfos.get(first)).detail.mapItem.latitude) * 1E6),
-                    (int) (Double.parseDouble(((CardInfo) CListMapView.getResult(view).cardInfos.get(first)).detail.mapItem.longitude) * 1E6));
+        // point stays null when no card qualifies, which includes an empty list.
+        if (point != null) {
             // 设置缩放比例
             CListMapView.getMapController(view).setZoom(14);
             // 设置中心点
@@ -84,4 +79,26 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the card's coordinates in microdegrees, or null when either value is blank, not a
+     * number, NaN or infinite.
+     */
+    private static GeoPoint toGeoPoint(CardInfo info) {
+        String latitude = info.detail.mapItem.latitude;
+        String longitude = info.detail.mapItem.longitude;
+        if (latitude.equals("") || longitude.equals("")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
